Code that opens one of the two leave-call dialogs cannot find out what the user answered. Pressing cancel only closes the dialog, and pressing confirm hangs up and closes it, with no word to the screen that asked. That screen may want to resume something on "stay" or clean up on "leave", so let it optionally learn which of the two buttons was pressed, for the built-in dialog and the app-supplied one alike. It should hear this once the dialog is closed. Existing calls must keep working as they do, and listeners the app attached to its own dialog must still run.

The two methods here build a dialog and hand it back, and the button handlers live entirely inside them. In the built-in dialog, the cancel handler does nothing except `dialog.dismiss()`, and the confirm handler calls `osdController.hangUp(context)` and then dismisses. Whoever asked for the dialog gets a `Dialog` object and no sign of which button ended it.

The app-supplied variant is slightly richer, but not for the code that calls this class. Its handlers run `getNegativeClickListener()` or `getPositiveClickListener()` from the `DialogBean` when those are set. These listeners come with the dialog, so they probably belong to the app embedding the SDK, not to the video screen. Borrowing them for the screen's own needs would mean overwriting something the app put there, and it would do nothing for the built-in dialog, which has no bean at all.

The video fragment uses both methods and stores either result in the same `mAlertDialog` field. That tells me the two dialogs are interchangeable from its side, so the answer has to arrive in the same shape from both. A solution for only one of them would push the difference back onto the caller, which would then need to know which dialog it happened to get.

The obvious workaround without touching this class is to set a dismiss listener on the returned `Dialog`. I don't like it. Both buttons end in `dismiss()`, so such a listener fires for cancel and confirm alike and cannot tell them apart. A dialog also holds only one dismiss listener, and on a supplied dialog that slot may already be taken by the app. The place that knows the answer is the click handler, so that is where the report should come from.

I therefore want a small nested interface, `OnLeaveChoiceListener`, with `onLeave()` and `onStay()`. Two named methods read better at the call site than one method with a boolean, where `true` could mean either "leave" or "keep the dialog's promise to stay". Each building method gains a form with a third parameter of this type, and the two-argument forms pass null to it. The fragment's existing two-argument calls then compile unchanged and get the same dialog with the same effects, because every report sits behind a null check.

Order matters more than it looks. I report after `dismiss()` in all four handlers. If the report came first, a listener that opens another dialog or changes the screen would do so while the old dialog is still up, and an exception in it would leave that dialog standing. With the report last, the existing work is finished before any new code runs. On confirm this also means the hang-up has been requested by the time `onLeave()` arrives. Whether `hangUp` completes synchronously still has to be checked in the controller, so I word the interface comment as "requested" and promise nothing about the call being over.

Take the cancel button of the built-in dialog as a first example. Under the present lines a press gives one effect, the dismissal. With a listener passed, the same press gives the dismissal and then one `onStay()`, and `hangUp` is still never called. With null passed, or through the two-argument form, it gives just the dismissal, as today.

The second example is a supplied dialog whose bean has a positive listener. A press on the positive view today runs `hangUp(context)`, then the bean's `onClick(v)`, then the dismissal. Afterwards it runs those three in the same order and then `onLeave()`. If `getPositiveClickListener()` returns null, the middle step drops out and the rest stays: hang-up, dismissal, `onLeave()`. The negative side works the same way without the hang-up: the bean's negative listener if there is one, the dismissal, then `onStay()`.

Two cases produce no report, and the documentation should say so. `showVideoBankDialog` returns null when no dialog was supplied; there is nothing to press, so the listener is simply never used and the caller has to handle null just as now. The other is a supplied dialog that the user closes with the back button or an outside touch. I could attach a cancel listener to cover that, but it would replace one the app may have set on its own dialog, and quietly breaking the app's dialog is worse than a documented gap. Only the two views this class already takes over will report.

A few comments need to follow. The one in the built-in confirm handler says that cancel only dismisses, which stops being the full story once a listener can be told. The one in the supplied confirm handler says the dialog is dismissed last, which becomes wrong as soon as something runs after it. The description at the top of the file should also mention the optional listener, since it summarises what both methods offer.

A test should pin the sequence and not only the fact of the call. With a recording controller and listener, confirm on the built-in dialog should yield hang-up, dismissal and one `onLeave()`, with no `onStay()`; cancel should yield dismissal and one `onStay()`, with no hang-up. The supplied dialog needs the same pair with the bean's listeners set and with them null, checking that the bean's listener comes before the dismissal. A last case should press both buttons of a dialog built through the two-argument forms and confirm that nothing fails when no listener is present.

@@ -2,7 +2,8 @@
  * Builds the dialogs used to leave a video call. One inflates a confirmation layout, fills its
  * texts from resources or from the current globalization entry, and hangs up through the OSD
  * controller on confirm. The other attaches the same hang-up to a caller-supplied dialog held by
- * VideoBankClient. Neither method shows its dialog, so the caller has to call show on the result.
+ * VideoBankClient. Both can tell an optional listener whether the user chose to leave or to stay.
+ * Neither method shows its dialog, so the caller has to call show on the result.
  */
 package com.valtetix.remotebank.sdk.util;
 
@@ -23,7 +24,34 @@
 
 public class VideoDialogUtils {
 
+    /**
+     * Told how the user answered a leave dialog. A press on one of the two buttons leads to exactly
+     * one call, made after the dialog has been dismissed.
+     */
+    public interface OnLeaveChoiceListener {
+
+        /**
+         * The user confirmed. The hang-up has already been requested from the OSD controller.
+         */
+        void onLeave();
+
+        /**
+         * The user pressed the cancel button and stays in the call.
+         */
+        void onStay();
+    }
+
     public static Dialog showHangUpDialog(Context context, OsdController osdController) {
+        return showHangUpDialog(context, osdController, null);
+    }
+
+    /**
+     * Builds the SDK's own confirmation dialog.
+     *
+     * @param choiceListener told about the user's answer, or null when the caller does not need it
+     */
+    public static Dialog showHangUpDialog(Context context, OsdController osdController,
+                                          OnLeaveChoiceListener choiceListener) {
         View view = View.inflate(context, R.layout.dialog_continue_waiting, null);
 
         TextView titleTv = view.findViewById(R.id.tv_title);
@@ -59,21 +87,41 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onStay();
+                }
             }
         });
 
         agreeTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The call is hung up before the dialog is dismissed; cancel only dismisses.
+                // The call is hung up before the dialog is dismissed; cancel never hangs up. In both
+                // cases the choice is reported last.
                 osdController.hangUp(context);
                 dialog.dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLeave();
+                }
             }
         });
         return dialog;
     }
 
     public static Dialog showVideoBankDialog(Context context, OsdController osdController) {
+        return showVideoBankDialog(context, osdController, null);
+    }
+
+    /**
+     * Prepares the dialog supplied through VideoBankClient.
+     * Only its negative and positive views report a choice. Closing the dialog in another way, such
+     * as a back press, is not reported, because a cancel listener set here would replace the one
+     * the app may have put on its own dialog.
+     *
+     * @param choiceListener told about the user's answer, or null when the caller does not need it
+     */
+    public static Dialog showVideoBankDialog(Context context, OsdController osdController,
+                                             OnLeaveChoiceListener choiceListener) {
         DialogBean dialogBean = VideoBankClient.getDialogBean();
         // Returns null when no dialog was supplied, so callers must handle a null result.
         if (dialogBean == null ||
@@ -89,18 +137,24 @@
                     dialogBean.getNegativeClickListener().onClick(v);
                 }
                 dialogBean.getDialog().dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onStay();
+                }
             }
         });
         dialogBean.getPositiveView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The SDK hangs up before the caller's positive listener runs, and the dialog is
-                // dismissed last.
+                // The SDK hangs up before the caller's positive listener runs. The dialog is
+                // dismissed after that, and the choice is reported last.
                 osdController.hangUp(context);
                 if (dialogBean.getPositiveClickListener() != null) {
                     dialogBean.getPositiveClickListener().onClick(v);
                 }
                 dialogBean.getDialog().dismiss();
+                if (choiceListener != null) {
+                    choiceListener.onLeave();
+                }
             }
         });
         return dialogBean.getDialog();
